Several addon tests accept wrong behaviour. The console test checks only that the second-to-last hook after the final stop was a deactivation, so a missing save or a skipped command hook goes unnoticed. The test for refused activations never checks that a refused attempt leaves the hooks, the active list and the save file untouched. The declined-command test clears the declined set only on its success path, so one failing check leaves stop declined for later tests. Each test should pin down exactly what an operation does and leaves behind, and clean up even when it fails.

The console test runs load, reload and unload, checks the full hook log at that point, then loads the recorder again and stops the server. After that it checks only that `RecordingMod.events.get(RecordingMod.events.size() - 2)` is "deactivate". That check passes whenever the next-to-last entry happens to be a deactivation. It would still pass if stop skipped the command hook, or if the final save were replaced by some other trailing entry, or if the second load read nothing back. The startup test already shows what stop should produce for an active recorder: "command stop", "deactivate", "save". So the end of this test can be held to the same standard.

The full expected log follows from the earlier part of the same test. The first ten entries are already asserted. The second load runs after unload has saved, so it logs "activate" and "load saved", just as the reload did. Stop then adds "command stop", "deactivate", "save". The log ends with fifteen entries, and I assert all of them in one equality. Under the current check, a log ending in "deactivate", "x" would pass. Under the new check, only the exact fifteen-entry list passes.

The save file should also be checked twice. Right after unload, `addons/recorder.Recorder.txt` should hold the single line "saved", because that file is what the next load reads back. After stop it should hold "saved" again. Reading it with `Files.readAllLines` matches how the startup test reads save files, so no new helper or import is needed.

The test for missing or duplicate activation asserts false for the second `activateMod("recorder.Recorder")` and a size of 1 for `Server.addons`. It never looks at the hooks. If a refused activation still called onEnable or onModLoad before noticing the duplicate, the size would still be 1 and the test would stay green. So I assert the log is exactly "activate", "load " after the refusal, and that the active list is just "recorder.Recorder".

The same test checks `deactivateMod` only for a name that was never loaded. The symmetric case is still open: deactivating a loaded addon should succeed once and fail the second time. I add both calls, then require `Server.addons` to be empty and the log to read "activate", "load ", "deactivate", "save". The unload command and stop both log "deactivate" followed by "save", so I expect a direct deactivation probably does the same. I will confirm that `deactivateMod` returns true on success, mirroring `activateMod`.

The requirement test has a similar gap. After the refused activation it confirms the log is empty, but not that the addon stayed out of the active list or that nothing was written to `addons/recorder.Recorder.txt`. After a fresh start there is no save file yet; the console test's comment relies on the same fact. Asserting that the file does not exist therefore catches a refused activation that still runs a save.

After both addons activate, the test checks only the active list. Since example does not log, the recorder's log should be exactly "activate", "load ". That also shows the earlier refusal left nothing behind that a later success could mask.

The declined-command test is the one with a real isolation bug. It adds "stop" to the static `RecordingMod.declined`, runs stop, makes three assertions, and only then calls `declined.clear()`. If any of those three assertions fails, the clear never runs and "stop" stays declined. Later tests that stop the server would then probably see an addon refuse it. Whether `TestServer.reset` also clears that set still has to be checked, but the test should not rely on it. Wrapping the declined phase in try with the clear in finally keeps the order the same on success and guarantees cleanup on failure. I keep the clear before the "list" phase, because that phase must run with nothing declined.

I considered clearing `declined` at the start of the test instead. That would protect this test from earlier ones, but not later tests from this one. The finally block fixes the leak where it starts. I leave `RecordingMod.needs` alone: its reset value is not something this file defines, and guessing it could break the recorder constructor.

In that same test, after the "list" command goes through both addons, I also assert that `server.tick()` is still true. A command that nobody declines and that is not stop must not end the server. This pins down that the earlier declined stop, once cleared, did not get replayed. No checks are loosened and no test names change. Each new assertion follows from behaviour the file already states in its other tests or comments.

@@ -61,6 +61,8 @@
 		Server.runCommand("reload recorder.Recorder");
 		Server.runCommand("unload recorder.Recorder");
 		assertEquals(List.of(), Server.getActiveAddons());
+		// unload saved the recorder, so its file holds the line the next load reads back.
+		assertEquals(List.of("saved"), Files.readAllLines(new File("addons/recorder.Recorder.txt").toPath()));
 		// With no save file yet, Addon.load hands over an empty scanner, so "load " is logged; the
 		// save made by reload's deactivation is what the second load reads back as saved.
 		assertEquals(List.of("activate", "load ", "command reload recorder.Recorder", "deactivate", "save", "activate",
@@ -71,7 +73,12 @@
 		assertFalse(server.tick());
 		assertTrue(new File("world/world.properties").isFile());
 		assertTrue(new File("world/playerAges.properties").isFile());
-		assertEquals("deactivate", RecordingMod.events.get(RecordingMod.events.size() - 2));
+		// The second load reads back the line saved by the unload, and stop passes through the
+		// command hook before the final deactivation and save.
+		assertEquals(List.of("activate", "load ", "command reload recorder.Recorder", "deactivate", "save", "activate",
+				"load saved", "command unload recorder.Recorder", "deactivate", "save", "activate", "load saved",
+				"command stop", "deactivate", "save"), RecordingMod.events);
+		assertEquals(List.of("saved"), Files.readAllLines(new File("addons/recorder.Recorder.txt").toPath()));
 	}
 
 	@Test
@@ -84,6 +91,16 @@
 		assertTrue(addons.activateMod("recorder.Recorder"));
 		assertFalse(addons.activateMod("recorder.Recorder"));
 		assertEquals(1, Server.addons.size());
+		// The refused second activation must not run the hooks again, so only the first
+		// activation's activate and empty load are logged.
+		assertEquals(List.of("activate", "load "), RecordingMod.events);
+		assertEquals(List.of("recorder.Recorder"), Server.getActiveAddons());
+		// Deactivating works once; the second try finds nothing to deactivate and adds nothing
+		// to the log after the one real deactivation and its save.
+		assertTrue(addons.deactivateMod("recorder.Recorder"));
+		assertFalse(addons.deactivateMod("recorder.Recorder"));
+		assertEquals(0, Server.addons.size());
+		assertEquals(List.of("activate", "load ", "deactivate", "save"), RecordingMod.events);
 	}
 
 	@Test
@@ -97,9 +114,14 @@
 		// example.example not loaded, activation fails before activate or load is logged.
 		assertFalse(addons.activateMod("recorder.Recorder"));
 		assertEquals(List.of(), RecordingMod.events);
+		assertEquals(List.of(), Server.getActiveAddons());
+		assertFalse(new File("addons/recorder.Recorder.txt").exists());
 		assertTrue(addons.activateMod("example"));
 		assertTrue(addons.activateMod("recorder.Recorder"));
 		assertEquals(List.of("example.example", "recorder.Recorder"), Server.getActiveAddons());
+		// example does not log, so once its requirement is met the recorder logs one activation
+		// with an empty load, the refused attempt having left no trace.
+		assertEquals(List.of("activate", "load "), RecordingMod.events);
 	}
 
 	@Test
@@ -110,14 +132,20 @@
 		Server.addons.add(new Addon("a.A", new RecordingMod("a")));
 		Server.addons.add(new Addon("b.B", new RecordingMod("b")));
 		RecordingMod.declined.add("stop");
-		Server.runCommand("stop");
-		// Addon a declined stop, so the server keeps ticking, no world file is written and b never
-		// sees the command.
-		assertTrue(server.tick());
-		assertFalse(new File("world/world.properties").exists());
-		assertEquals(List.of("a: command stop"), RecordingMod.events);
-		RecordingMod.declined.clear();
+		try {
+			Server.runCommand("stop");
+			// Addon a declined stop, so the server keeps ticking, no world file is written and b
+			// never sees the command.
+			assertTrue(server.tick());
+			assertFalse(new File("world/world.properties").exists());
+			assertEquals(List.of("a: command stop"), RecordingMod.events);
+		} finally {
+			// Cleared even when a check above fails, so stop is not left declined for later tests.
+			RecordingMod.declined.clear();
+		}
 		assertEquals(Boolean.FALSE, ServerEvent.handle(ServerEvent.Events.SERVERCOMMAND, new Object[] {new String[] {"list"}}));
 		assertEquals(List.of("a: command stop", "a: command list", "b: command list"), RecordingMod.events);
+		// list is not stop, so passing it through both addons leaves the server running.
+		assertTrue(server.tick());
 	}
 }
